Once a package is handed to the install tracker, nothing can take it back out. The entry stays until the app shows up as installed or the entry expires, and the background check keeps rescheduling itself every minute while anything is left. If a download is cancelled or the promoted item is withdrawn, callers cannot drop that package or reset the whole list. They also cannot ask whether a package is being watched. The tracker should let callers stop watching one package, clear everything, and check a package's status. The stored list and the pending checks should follow.

The tracker keeps a map from package name to a cached entry. The map is loaded from key-value storage in the constructor and written back through `scheduleSave`. `track` forwards to `addEntry`. `addEntry` ignores packages that are already installed, stores the rest and calls `schedulePrune`. That starts the `DelayedRunner` handler thread on first use and posts the prune task with no delay. `pruneUninstalled` walks the map and reports entries whose package is now installed. It drops those and the expired ones, saves, and reposts itself after 60000L whenever the map is still non-empty. The map is only ever reduced inside that loop, so there is no way to shrink it from outside.

This matters because the prune loop is the only exit. A package whose download was abandoned stays in the map until `isExpired` says otherwise. Meanwhile the handler thread wakes every minute and calls `AppUtils.isAppInstalled` for it. It is also persisted, so it survives restarts and is reloaded by the constructor. Anything that knows the package no longer needs watching has no say. Callers also have no read access: `entries` is a public field, but reading it directly bypasses the synchronization that `addEntry` and `pruneUninstalled` use.

I want three small public operations on the tracker. The first removes one package and tells the caller whether it was actually tracked. The second clears the whole list. The third asks whether a package is currently tracked. All three are `synchronized` like `addEntry` and `pruneUninstalled`. A removal therefore cannot interleave with a prune pass running on the handler thread, and a query never sees the map mid-update.

Removing entries has to keep the two side effects in line. Storage must match the map, so every successful removal goes through `scheduleSave`, the same path the prune loop uses. The save runs on the async executor and enters the synchronized `saveToStorage` only after our lock is released, which is fine. The stored format does not change: it is still the JSON of the same map, and an emptied map simply serialises as an empty object. The second effect is the pending prune callback. If the last entry is removed, nothing is left to check, and the callback that would fire in 60000ms should be cancelled. When entries remain, I leave the pending callback alone. It will handle them on its normal schedule.

For cancelling, `DelayedRunner` already clears its handler in `postTask` with `handler.removeCallbacksAndMessages(null)` before reposting. I add the same removal on its own, as an instance method with a matching static wrapper, mirroring the existing `postTask`/`scheduleDelayed` and `startLooper`/`startNow` pairs. The instance method checks `handler` for null, since `handler` is only assigned in `startLooper`. On the tracker side, a private helper does nothing while `runner` is still null, because a tracker that never scheduled a prune has nothing to cancel.

I considered quitting the handler thread when the list becomes empty, but I am not doing that. `schedulePrune` only creates the runner when `runner` is null. A quit thread cannot be started again, so a later `addEntry` would post to a dead looper. Making that work would mean resetting `runner` and reasoning about thread lifetimes, which is more than this feature needs. An idle looper with no messages costs nothing, so cancelling the callback is enough.

A race worth checking is a prune pass in progress when `untrack` is called. Both methods lock the same instance, so `untrack` waits. The pass may then repost itself for 60000ms because the map was non-empty when it finished. After that, `untrack` removes the entry and, if the map is now empty, cancels that repost. In the other order, `untrack` finishes first and the prune pass then sees the smaller map. If that map is empty, the pass returns early and does not reschedule. Both orders end in a consistent state.

The removal does not check the badge-colour config the way `track` and `refresh` do. That check decides whether new work should be started. Dropping an entry never starts work, and it should still be possible even when the feature is switched off, so that a stale list can be cleaned up. Empty or null package names return false or do nothing, using `TextUtils.isEmpty`, which the constructor already uses. A null key never reaches `HashMap` lookups that would quietly accept it.

`clear` returns early when the map is already empty, so calling it repeatedly does not produce a write to storage each time. Otherwise it empties the map, schedules a save and cancels the pending prune. The query just returns `containsKey` for a non-empty name.

Here is an example with the map holding "a.b" and "c.d", neither installed nor expired. Today there is no way to get rid of "a.b" short of installing it or waiting for expiry, and the runner keeps firing every 60000ms. With the new methods, `untrack("a.b")` returns true. The map then holds only "c.d", a save is queued, and the pending prune stays in place. A following `untrack("c.d")` returns true, empties the map, queues a save of the empty map and removes the pending callback. `untrack("x.y")` returns false and writes nothing, and `isTracked("a.b")` now returns false.

Nothing existing changes behaviour. `track`, `refresh`, `addEntry`, the prune loop, its 60000L interval and `postTask` stay exactly as they are. Every method I add follows the file's pattern of measuring elapsed time and printing it past the same threshold, so they read like their neighbours.

A test should check the following. After `untrack`, the entry is gone from storage on reload. The return value is true for a tracked package and false for an unknown one, including a null name. Removing the last entry leaves no pending prune message on the runner's handler. `clear` on an empty tracker writes nothing. `isTracked` reflects `addEntry` and `untrack` calls. A prune callback posted before `untrack` must not bring the removed package back.

@@ -125,9 +125,41 @@
         }
     }
 
+    public synchronized boolean untrack(String packageName) {
+        long st = System.currentTimeMillis();
+        if (TextUtils.isEmpty(packageName) || entries.remove(packageName) == null) {
+            long duration = System.currentTimeMillis() - st;
+            if (duration > 1720183958863L) {
+                System.out.println(duration + "");
+            }
+            return false;
+        }
+
+        scheduleSave();
+        if (entries.isEmpty()) {
+            cancelPrune();
+        }
+        long duration = System.currentTimeMillis() - st;
+        if (duration > 1720183958863L) {
+            System.out.println(duration + "");
+        }
+        return true;
+    }
+
     public final void scheduleSave() {
         long st = System.currentTimeMillis();
         AsyncExecutor.getInstance().execute(this::saveToStorage);
+        long duration = System.currentTimeMillis() - st;
+        if (duration > 1720183958863L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    private void cancelPrune() {
+        long st = System.currentTimeMillis();
+        if (runner != null) {
+            DelayedRunner.cancelScheduled(runner);
+        }
         long duration = System.currentTimeMillis() - st;
         if (duration > 1720183958863L) {
             System.out.println(duration + "");
@@ -177,6 +209,16 @@
         }
     }
 
+    public synchronized boolean isTracked(String packageName) {
+        long st = System.currentTimeMillis();
+        boolean result = !TextUtils.isEmpty(packageName) && entries.containsKey(packageName);
+        long duration = System.currentTimeMillis() - st;
+        if (duration > 1720183958863L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
     public void refresh() {
         long st = System.currentTimeMillis();
         if (!AppInitializer.getConfig().getBadgeColor()) {
@@ -197,6 +239,25 @@
             return;
         }
         schedulePrune();
+        long duration = System.currentTimeMillis() - st;
+        if (duration > 1720183958863L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    public synchronized void clear() {
+        long st = System.currentTimeMillis();
+        if (entries.isEmpty()) {
+            long duration = System.currentTimeMillis() - st;
+            if (duration > 1720183958863L) {
+                System.out.println(duration + "");
+            }
+            return;
+        }
+
+        entries.clear();
+        scheduleSave();
+        cancelPrune();
         long duration = System.currentTimeMillis() - st;
         if (duration > 1720183958863L) {
             System.out.println(duration + "");
@@ -264,6 +325,16 @@
             }
         }
 
+        public static void cancelScheduled(DelayedRunner delayedRunner) {
+            long st = System.currentTimeMillis();
+
+            delayedRunner.removeTask();
+            long duration = System.currentTimeMillis() - st;
+            if (duration > 1720183958863L) {
+                System.out.println(duration + "");
+            }
+        }
+
         public final void startLooper() {
             long st = System.currentTimeMillis();
             super.start();
@@ -285,5 +356,16 @@
                 System.out.println(duration + "");
             }
         }
+
+        public final void removeTask() {
+            long st = System.currentTimeMillis();
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            long duration = System.currentTimeMillis() - st;
+            if (duration > 1720183958863L) {
+                System.out.println(duration + "");
+            }
+        }
     }
 }
